The HTTP monitor for OkHttp 2 records request and response bodies of any size. MAX_BODY_SIZE is set to 200 KB, but neither body capture respects it. A large upload or download is therefore held in memory in full, and the app gets its response only after the monitor has read all of it.

Events should carry at most the first MAX_BODY_SIZE bytes of a body. The app must still send and receive complete bodies, and should get a long response without waiting for its end. Read errors past the limit then surface in the app's own reading, not in the event.

The class declares MAX_BODY_SIZE as 200 * 1024, which is 204,800 bytes, but neither place that captures a body consults it. The request side writes the body into a fresh Buffer and takes everything out as one array. The response side calls source.request(Long.MAX_VALUE) and then copies the whole buffer. The limit is stated and has no effect on what an event carries.

The cost is highest on the response side. Asking for Long.MAX_VALUE bytes makes okio read until the source is exhausted, so all of the body sits in the source's buffer. Reading the clone into an array then makes a second full copy for the event. A download that the app means to stream to disk is held in memory about twice before the app sees any of it.

There is a timing effect as well. The body is read while the response event is being built, and the app is waiting during that work. With a slow, long response, the app gets its Response object only when the last byte has arrived. Monitoring should not turn a streaming call into a fully buffered one, so I want to limit how far the monitor reads ahead, and not merely trim the array afterwards.

For the response the change is small. I ask the source for MAX_BODY_SIZE bytes, clone the buffer as the code does today, and read at most that many bytes from the clone. The request call returns early if the source ends first, so short bodies need no separate branch. Because the bytes come from a clone, the app's own source keeps everything buffered so far and continues with the network after that.

The minimum on the clone's size matters in both directions. A body shorter than the limit leaves fewer bytes than requested, and asking readByteArray for more than are there would throw an EOFException. In the other direction, okio fills its buffer in segments, and a source may already hold more than was asked for, so the buffer can exceed the limit. Taking the smaller of the two numbers handles both cases.

The request side cannot be bounded the same way, because a request body pushes its bytes into a sink and offers no way to ask for a prefix. I therefore give it a sink that keeps the first bytes up to a limit and discards what follows. The body still runs through its whole writeTo, but kept memory stops growing at the limit, apart from okio's working buffer.

I considered two simpler routes for requests. Checking contentLength() first and skipping large bodies would lose the useful beginning of the payload, and it does not work when OkHttp reports -1 for an unknown length. Throwing from the sink once the limit is reached would stop the writing sooner, but it sends an artificial IOException through the app's own body code, which may react to it. Discarding the excess is the quieter choice.

The discarding sink has to honour okio's contract: a write must remove exactly byteCount bytes from the source buffer. If it took only the part it keeps, the rest would stay in the buffered writer and accumulate there, which is the very problem I am solving. So it moves the kept part into its own buffer and skips the remainder. Once nothing remains of the allowance, the kept part is zero and the whole write is skipped.

Wrapping that sink with Okio.buffer adds one obligation, since bytes may still be in the wrapper when writeTo returns. I finish with close() and not flush(). A body that closes the sink it is given causes no trouble today, because closing a plain Buffer does nothing. Flushing an already closed buffered sink would throw an IllegalStateException, whereas closing it twice is harmless. The inner sink's own close releases nothing, so the kept bytes can still be read afterwards.

Take a request body of 300,000 bytes. Under the present lines the event carries all 300,000. Under the new ones the sink keeps 204,800 and skips 95,200. A 1,000-byte body gives the same 1,000-byte array either way, and a request with no body still gives an empty array. At exactly 204,800 bytes everything is kept, because the comparison takes the minimum and nothing is left to skip.

For a 5,242,880-byte response, the present code buffers the full body and builds an array of the same size. The new code stops reading ahead once at least 204,800 bytes are buffered and records exactly 204,800. The app can then read all 5,242,880 bytes, first from the buffer and then from the connection. A stream that trickles in still waits until the limit is reached or the stream ends, so this bounds the delay by size and does not remove it.

One consequence deserves stating plainly. Today a connection that breaks late in a long response fails while the monitor is reading. With bounded reading, a break after the captured part happens when the app reads, so the app gets the IOException from its own stream and the event already describes a normal response. That is how an unmonitored call behaves. A failure within the captured part still leaves createResponse as an IOException. Apps also have to close long bodies themselves, since the monitor no longer drains them.

The cut is made on raw bytes, so a multi-byte character can be split at the end of a recorded body. I accept that, because the capture does not know the encoding and the event takes a byte array anyway. The Content-Length stored with a request comes from the body's own contentLength(), so a known length still shows the full size beside a shortened body. I state that in the comment there, since a mismatch would otherwise look like a bug. Whatever consumes these events probably treats the header as informational, but that should be checked.

Tests should pin the boundary on both sides: one byte below the limit, exactly at it and one byte above. For requests I want a body that writes in many small pieces, one that writes a single large piece, and one that closes its sink. For responses, the important checks are that the app reads back every byte after the event is tracked, and that a source failing beyond the limit does not fail until the app reaches that point. A source that counts the bytes pulled from it would also show that reading ahead really stops.

@@ -4,7 +4,9 @@
  * and proceedChain observes a request passing through an interceptor chain. Each exchange tracks
  * an HttpRequest event before the network call and then a response or failure event on the
  * "okhttp2" tracker. The request's generated uid is copied into the response event, which pairs
- * the two, and OkHttp's results and exceptions reach the caller unchanged.
+ * the two, and OkHttp's results and exceptions reach the caller unchanged. A body is recorded
+ * only up to MAX_BODY_SIZE bytes: the network still gets a request body whole, and the caller can
+ * still read a response body to its end.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -25,8 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
-
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class OkHttp2Instrument {
     /**
@@ -37,20 +42,28 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
+    /**
+     * The most bytes of one request or response body that an event carries. A longer body is cut
+     * to this many leading bytes, and a body of exactly this size is recorded whole.
+     */
     private static final int MAX_BODY_SIZE = 200 * 1024;
 
     /**
-     * Loads the whole request body into memory, or an empty array when there is none, and stamps a
-     * fresh uid. It must therefore run once per exchange, since a second call would start an
-     * unrelated request event.
+     * Writes the request body out once to record its first MAX_BODY_SIZE bytes, or an empty array
+     * when there is none, and stamps a fresh uid. It must therefore run once per exchange, since a
+     * second call would start an unrelated request event.
      */
     private static HttpRequest createRequest(Request okRequest) throws IOException {
         byte[] body = {};
 
         if (okRequest.body() != null) {
-            Buffer out = new Buffer();
+            HeadSink head = new HeadSink(MAX_BODY_SIZE);
+            BufferedSink out = Okio.buffer(head);
             okRequest.body().writeTo(out);
-            body = out.readByteArray();
+            // close() pushes the last buffered bytes into the head. Unlike flush(), it is also
+            // safe when the body has already closed the sink itself.
+            out.close();
+            body = head.readByteArray();
         }
 
         Map<String, String> headers = HeaderMapper.flatten(okRequest.headers().toMultimap());
@@ -61,7 +74,7 @@
             headers.put(CONTENT_TYPE_HEADER, okRequest.body().contentType().type() +
                     "/" + okRequest.body().contentType().subtype());
             // OkHttp reports -1 for a body of unknown length, which is stored here as the text
-            // "-1".
+            // "-1". A known length is the full one, even when the recorded body is cut short.
             headers.put(CONTENT_LENGTH_HEADER, "" + okRequest.body().contentLength());
         }
 
@@ -89,7 +102,9 @@
 
     /**
      * The caller measures tookMs before this method runs, so the time spent reading the body here
-     * is not included.
+     * is not included. The body is read ahead only as far as an event can hold. The rest stays on
+     * the connection until the app reads it, so an IOException raised there reaches the app and
+     * not the event.
      */
     private static HttpResponse createResponse(Response okResponse,
                                                String requestUid,
@@ -99,8 +114,12 @@
 
         if (okResponse.body() != null) {
             BufferedSource source = okResponse.body().source();
-            source.request(Long.MAX_VALUE); // buffer the entire body.
-            body = source.buffer().clone().readByteArray();
+            // Returns early, without an error, when the body ends before the limit.
+            source.request(MAX_BODY_SIZE);
+            // Reading from a clone leaves every buffered byte for the app. The buffer may hold more
+            // than was asked for, because okio fills it a segment at a time.
+            Buffer buffered = source.buffer().clone();
+            body = buffered.readByteArray(Math.min(buffered.size(), MAX_BODY_SIZE));
         }
 
         Map<String, String> headers = HeaderMapper.flatten(okResponse.headers().toMultimap());
@@ -117,6 +136,53 @@
                 .addHeaders(headers)
                 .tookMs(tookMs)
                 .build();
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and drops the rest. The memory it holds
+     * is thereby bounded by the limit and not by the size of the body being written.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer head = new Buffer();
+        private long remaining;
+
+        private HeadSink(long limit) {
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, remaining);
+            if (kept > 0) {
+                head.write(source, kept);
+                remaining -= kept;
+            }
+            // A sink must take all byteCount bytes out of source, so the excess is skipped. Left
+            // in place, it would pile up in the writer's buffer.
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+            // The kept bytes are already in memory, so there is nothing to push further.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // The kept bytes are read after the writer closes, so nothing is released here.
+        }
+
+        /**
+         * Takes the kept bytes out of the sink, so it is meant to be called once, after writing.
+         */
+        private byte[] readByteArray() {
+            return head.readByteArray();
+        }
     }
 
     /**
